Joining with references is covered by exactly one case: a single reference to the protocol being joined, checked as "Referências: 1.". Nothing checks that the count follows the number of references passed. Nothing covers an empty reference list, references to protocols filed earlier, or a fault on an unknown process when references are given. The plain join to the data's process is also untested. On top of that, every assertion spells out the success message by hand. I want these cases covered and the message written in one place, so a change in the server's wording shows up in every case at once.

The test class talks to a stubbed e-TCE service and builds its inputs with two helpers, `protocolos` and `documentos`. Each turns a list of numbers from `getNumProtocolo` into objects the service accepts. The reference side has no such helper. The one test that passes references, `protocolarEJuntarComReferenciaWithThrowELancaFalha`, builds a single `ProtocoloReferencia` by hand. It points it at `numeros.get(0)`, wraps it in `Collections.singletonList`, and expects the reply to end in " Referências: 1.".

Its own comment says the count shows how many references were passed. With one reference and one protocol, though, that assertion cannot tell three readings apart. The count might follow the references, the protocols, or nothing at all. That single case is the gap I want to close. The reference count is behaviour the server stub chose to expose, and the tests should pin it properly.

The first thing I need is a way to build any number of references as easily as protocols and documents. I will add a `referencias(List<Integer>)` helper in the same shape as the other two. It loops over the numbers, creates one `ProtocoloReferencia` per number with `setCodProtocolo(n)`, and returns an `ArrayList`. The existing hand-built reference becomes `referencias(numeros)`. For a one-element `numeros` that gives the same single reference to the same number as before, so the existing case sends exactly what it sends today.

The second thing is the success text. Two assertions spell out "Protocolos " + list + " juntados ao processo " + process + " com sucesso." by hand: one in `autuarEJuntarAoProcessoNovo` and one in the WithThrow test. The WithThrow one adds " Referências: 1." after a line break. The new cases would repeat that text three or four more times. I will put it in a small helper, `juntadosComSucesso(numeros, processo)`, which returns the text up to and including "com sucesso.". The reference variant appends " Referências: n." to it.

The old comment about the list printing in its toString form, "[n1, n2]", moves onto that helper, because the helper is now where the concatenation happens. The comparison stays a full-string `assertEquals`, so nothing is loosened. For example, say `getNumProtocolo(1)` hands out 41. The old expected text in the WithThrow test is "Protocolos [41] juntados ao processo 00123/2024 com sucesso. Referências: 1.". The new expression gives `juntadosComSucesso([41], "00123/2024")`, which is "Protocolos [41] juntados ao processo 00123/2024 com sucesso.", plus " Referências: 1.". That is the identical string.

I considered a different shape: one helper that takes an optional reference count and decides whether to append the suffix. I prefer the plain append at the call site. The two service operations really do reply differently, one with the count and one without. Keeping the suffix visible in the reference tests makes that difference obvious to the reader. A nullable count parameter would hide it.

The new cases follow. The first joins to the data's process with the plain `protocolcarEJuntar` and no references. Today that operation is only exercised against a freshly autuated process and against an unknown one. `PROCESSO_DOS_DADOS` is documented as having to exist in the stub data precisely so that joining to it works. So checking the plain join there is a natural companion to the WithThrow case. It also shows that the reply without references carries no "Referências" suffix at all. With numbers 42 and 43 the expected reply is "Protocolos [42, 43] juntados ao processo 00123/2024 com sucesso.".

The second case makes the count distinguishable. It first files two protocols with `protocolar`, asserting `true` as the existing test does for fresh numbers. It then draws one new number and joins that single protocol. The references are built from the two earlier numbers plus the new one. Three references against one protocol means "Referências: 3." can only come from counting references. That is what the existing comment claims. It also exercises references to protocols filed earlier, which is the realistic use of a reference, rather than only self-references. The list of referenced numbers is a new `ArrayList` copied from the earlier numbers with the new one added. That way neither list returned by the service is mutated.

The third case passes an empty `ArrayList<ProtocoloReferencia>` with two protocols to the data's process and expects "Referências: 0.". The existing failure case already sends an empty reference list to the WithThrow operation. That suggests an empty list is accepted as input. Whether it is accepted against an existing process is exactly what this test pins. The count should then be present and zero, not dropped.

The fourth case covers the fault path with references present. The existing failure call sends an empty reference list and no documents to "99999/1999". I want the same fault when real references and documents are included. The expected fault string stays "Erro: o processo 99999/1999 não existe.", taken verbatim from the existing assertions. The try/fail/catch shape copies the existing one. I put this case at the end of the class, after the composition test, rather than crowding it next to the success cases.

Several edge conditions come from the class's own rules. Protocol numbers keep rising within the JVM, so every new case draws fresh numbers from `getNumProtocolo` and never assumes particular values. That matches the warning in the first test. None of the new cases reuses numbers that another case has already joined or filed. The only reuse is deliberate: the earlier-filed numbers appear as references, not as protocols being filed again. That keeps clear of the "refused as already filed" rule that `protocolarSoNumerosDadosEUmaVez` relies on. Documents are always built from the same numbers as the protocols, because the server files each document under the protocol with the same number.

Outside these tests nothing else has to change. The helpers are private and static, and no new import is needed. `ProtocoloReferencia`, `ArrayList`, `SOAPFaultException` and `fail` are already imported. `Collections` stays in use for the responsible person in the autuation test. `PROCESSO_DOS_DADOS` and its comment remain accurate: more tests now rely on it existing in the stub data, which is what the comment already demands.

Taken together, the tests should pin down four things. The reference count equals the number of references passed, independent of how many protocols are joined. The count appears even when it is zero. The plain join reply has no count. An unknown process fails the same way whether or not references are supplied.

@@ -61,6 +61,26 @@
 			lista.add(d);
 		}
 		return lista;
+	}
+
+	/**
+	 * Builds one reference per number, pointing at the protocol that carries that number.
+	 */
+	private static List<ProtocoloReferencia> referencias(List<Integer> numeros) {
+		List<ProtocoloReferencia> lista = new ArrayList<ProtocoloReferencia>();
+		for (Integer n : numeros) {
+			ProtocoloReferencia r = new ProtocoloReferencia();
+			r.setCodProtocolo(n);
+			lista.add(r);
+		}
+		return lista;
+	}
+
+	/**
+	 * The whole reply text is compared, so the list prints in its toString form, "[n1, n2]".
+	 */
+	private static String juntadosComSucesso(List<Integer> numeros, String processo) {
+		return "Protocolos " + numeros + " juntados ao processo " + processo + " com sucesso.";
 	}
 
 	@Test
@@ -105,8 +125,7 @@
 
 		List<Integer> juntados = etce.getNumProtocolo(2);
 		String resposta = etce.protocolcarEJuntar(novo, protocolos(juntados), documentos(juntados));
-		// The whole text is compared, so the list prints in its toString form, "[n1, n2]".
-		assertEquals("Protocolos " + juntados + " juntados ao processo " + novo + " com sucesso.", resposta);
+		assertEquals(juntadosComSucesso(juntados, novo), resposta);
 		// Here an unknown process comes back as reply text, while the WithThrow variant below
 		// raises a SOAP fault carrying the same message.
 		String erro = etce.protocolcarEJuntar("99999/1999", protocolos(etce.getNumProtocolo(1)),
@@ -115,15 +134,20 @@
 	}
 
 	@Test
+	public void protocolcarEJuntarAoProcessoDosDadosSemReferencias() {
+		List<Integer> numeros = etce.getNumProtocolo(2);
+		String resposta = etce.protocolcarEJuntar(PROCESSO_DOS_DADOS, protocolos(numeros), documentos(numeros));
+		// Without references the reply carries no count of them.
+		assertEquals(juntadosComSucesso(numeros, PROCESSO_DOS_DADOS), resposta);
+	}
+
+	@Test
 	public void protocolarEJuntarComReferenciaWithThrowELancaFalha() {
 		List<Integer> numeros = etce.getNumProtocolo(1);
-		ProtocoloReferencia ref = new ProtocoloReferencia();
-		ref.setCodProtocolo(numeros.get(0));
 		String resposta = etce.protocolarEJuntarComReferenciaWithThrow(PROCESSO_DOS_DADOS, protocolos(numeros),
-				Collections.singletonList(ref), documentos(numeros));
+				referencias(numeros), documentos(numeros));
 		// The count shows how many references were passed, here 1.
-		assertEquals("Protocolos " + numeros + " juntados ao processo " + PROCESSO_DOS_DADOS
-				+ " com sucesso. Referências: 1.", resposta);
+		assertEquals(juntadosComSucesso(numeros, PROCESSO_DOS_DADOS) + " Referências: 1.", resposta);
 		try {
 			etce.protocolarEJuntarComReferenciaWithThrow("99999/1999", protocolos(etce.getNumProtocolo(1)),
 					new ArrayList<ProtocoloReferencia>(), new ArrayList<Documento>());
@@ -131,6 +155,29 @@
 		} catch (SOAPFaultException e) {
 			assertEquals("Erro: o processo 99999/1999 não existe.", e.getFault().getFaultString());
 		}
+	}
+
+	@Test
+	public void protocolarEJuntarComReferenciaContaTodasAsReferencias() {
+		// References may point at protocols filed earlier, not only at those being joined now.
+		List<Integer> anteriores = etce.getNumProtocolo(2);
+		assertTrue(etce.protocolar(protocolos(anteriores), documentos(anteriores)));
+		List<Integer> numeros = etce.getNumProtocolo(1);
+		List<Integer> referenciados = new ArrayList<Integer>(anteriores);
+		referenciados.addAll(numeros);
+		String resposta = etce.protocolarEJuntarComReferenciaWithThrow(PROCESSO_DOS_DADOS, protocolos(numeros),
+				referencias(referenciados), documentos(numeros));
+		// One protocol joined with three references: the count follows the references.
+		assertEquals(juntadosComSucesso(numeros, PROCESSO_DOS_DADOS) + " Referências: 3.", resposta);
+	}
+
+	@Test
+	public void protocolarEJuntarComReferenciaAceitaListaVazia() {
+		List<Integer> numeros = etce.getNumProtocolo(2);
+		String resposta = etce.protocolarEJuntarComReferenciaWithThrow(PROCESSO_DOS_DADOS, protocolos(numeros),
+				new ArrayList<ProtocoloReferencia>(), documentos(numeros));
+		// The count is still given when nothing was referenced.
+		assertEquals(juntadosComSucesso(numeros, PROCESSO_DOS_DADOS) + " Referências: 0.", resposta);
 	}
 
 	@Test
@@ -153,4 +200,17 @@
 		// Only compositions whose class and subclass match the query come back, two in the data.
 		assertEquals(Integer.valueOf(14), composicoes.get(1).getCodSubClasse());
 	}
+
+	@Test
+	public void protocolarEJuntarComReferenciaWithThrowFalhaTambemComReferencias() {
+		List<Integer> numeros = etce.getNumProtocolo(1);
+		try {
+			etce.protocolarEJuntarComReferenciaWithThrow("99999/1999", protocolos(numeros), referencias(numeros),
+					documentos(numeros));
+			fail();
+		} catch (SOAPFaultException e) {
+			// References do not turn the fault into a reply, and its message names only the process.
+			assertEquals("Erro: o processo 99999/1999 não existe.", e.getFault().getFaultString());
+		}
+	}
 }
